The drag gesture (variant 1) and the press gesture (variant 2) in RunPipelineCoroutine tell their handlers about a normal finish only. When the drag result is false, or when the up result is null, no caller-supplied handler runs, so a caller that has begun moving or highlighting something cannot tell that it should roll back. Callers should be able to ask, optionally, to be told when either gesture ends this way. Existing constructor calls must keep working from Kotlin and Java and behave as they do today. Variant 0 stays as it is.

Variant 1, once its drag step has returned, and variant 2 both have two ways of ending, and only one of them reaches the caller. In variant 1 the code casts dragged to Boolean, and a true value calls a() on the third handler. A false value only reads ul0.a into a local called threshold and then falls through to return result. In variant 2 a null up makes rk3.f run kk3 with a last argument of 0 on pressScope, and nothing else happens in that branch.

The cause is that the class has no place to put such a handler. It holds primaryHandler, secondaryHandler and auxiliary, and n casts each of them to a fixed type per variant, for example to ms, uj and e4 in variant 1 and to wm3, xb and ml2 in variant 2. None of those slots is free, and giving one of them a second meaning would break the casts. A separate field is therefore the honest way to carry the new callback.

I want the callback to be an ordinary nullable Kotlin function, () -> Unit, named onCancel. It needs no argument, because in variant 2 there is no up change to pass along when up is null, and in variant 1 the false result carries no further data either. A caller that needs the last position can probably record it from its own drag handler. Null means that nobody is interested, so the call sites can use onCancel?.invoke() and need no further branching.

The simplest alternative is to call the third handler in the false case as well. That would be wrong, because existing callers would start to receive an end signal for drags that did not complete, and they could not tell the two cases apart. Another option is a mutable property that is set after construction. I prefer a constructor argument, because variant, subject and the handlers are all fixed at construction, and a read-only field follows the same pattern.

The constructor for variants 1 and 2 currently ends with completion and variant. I add onCancel after them with a default of null, so Kotlin source that passes six arguments still compiles. A default alone would leave the JVM class without the old six-parameter constructor, which matters for Java callers and for code that is already compiled. @JvmOverloads makes the compiler emit that signature too. The other constructor also takes six parameters, but its types differ and it ends in a za0 where this one ends in an Int, so the two do not collide.

The easiest thing to miss is n. It builds a fresh RunPipelineCoroutine from the fields and stores the receiver in spilledScope, and that copy is what goes on to run. If n kept passing only six arguments, the default would silently apply, the copy would have a null onCancel, and the feature would never fire although the caller had supplied a callback. Both the dx1 branch and the sd0 branch therefore have to pass the field on. Nothing has to be saved across a suspension, because the value is a read-only field of the same instance that resumes.

Take a variant 1 gesture whose drag step yields false, with a callback that sets a flag named cancelled. Under the present lines there is no way to supply that callback, and the false branch ends after reading ul0.a. Under the new lines the same branch goes on to invoke onCancel once, so cancelled becomes true, and then result is returned as before. With dragged equal to true, only a() on the third handler runs, and the flag stays false.

For variant 2 the interesting input is up equal to null. Today the only effect in that branch is the rk3.f call with kk3(pressScope, null, 0). With the new lines that call still comes first and onCancel runs after it, so the press scope is dealt with before the caller's code has a chance to throw. When up is not null, the branch with up.a() and kk3(pressScope, null, 1) is untouched and the callback is not called.

Variant 0 has its own constructor, which has to initialise the new read-only field, so I set it to null there. I do not want to extend the option to that variant, because its handlers have different types and its ending is probably decided elsewhere. The description of the field should say this, so that nobody expects a call in that variant. A coroutine that ends with an exception is also a separate matter: the callback hangs on a false or null result only.

A test should pin down both endings in both variants: exactly one onCancel call for a false drag result and for a null up, and none for a true drag result or a real up. It should start the gesture through f, since that probably goes through n and would catch a copy that loses the callback. One more case should use the six-argument constructor with a false result and check that the gesture finishes without an error. A small Java call to that constructor would guard the signature.

@@ -53,8 +53,17 @@
     @JvmField
     val auxiliary: Any?
 
+    /**
+     * Called once when a gesture ends without completing: in variant 1 when the drag result is
+     * false, and in variant 2 when the up result is null. It is never called in variant 0, where
+     * it is always null. A null value means that the caller does not want to be told.
+     */
+    @JvmField
+    val onCancel: (() -> Unit)?
+
     constructor(spilledValue: e4?, subject: wx?, primaryHandler: y9?, secondaryHandler: om1?, auxiliary: y?, completion: za0<*>?) : super(completion) {
         this.variant = 0
+        this.onCancel = null
         this.spilledValue = spilledValue
         this.subject = subject
         this.primaryHandler = primaryHandler
@@ -63,10 +72,21 @@
     }
 
     /**
-     * Used for variants 1 and 2; spilledValue starts null.
-     */
-    constructor(subject: Any?, primaryHandler: oz0<*>?, secondaryHandler: oz0<*>?, auxiliary: Any?, completion: za0<*>?, variant: Int) : super(completion) {
+     * Used for variants 1 and 2; spilledValue starts null. Without [onCancel] a gesture that does
+     * not complete ends silently. The overload without it stays available to Java callers.
+     */
+    @JvmOverloads
+    constructor(
+        subject: Any?,
+        primaryHandler: oz0<*>?,
+        secondaryHandler: oz0<*>?,
+        auxiliary: Any?,
+        completion: za0<*>?,
+        variant: Int,
+        onCancel: (() -> Unit)? = null
+    ) : super(completion) {
         this.variant = variant
+        this.onCancel = onCancel
         this.subject = subject
         this.primaryHandler = primaryHandler
         this.secondaryHandler = secondaryHandler
@@ -107,12 +127,29 @@
                 return coroutine
             }
             1 -> {
-                val coroutine = RunPipelineCoroutine(subject as dx1?, primaryHandler as ms?, secondaryHandler as uj?, auxiliary as e4?, za, 1)
+                // The copy is what runs, so it has to carry onCancel as well.
+                val coroutine = RunPipelineCoroutine(
+                    subject as dx1?,
+                    primaryHandler as ms?,
+                    secondaryHandler as uj?,
+                    auxiliary as e4?,
+                    za,
+                    1,
+                    onCancel
+                )
                 coroutine.spilledScope = receiver
                 return coroutine
             }
             else -> {
-                val coroutine = RunPipelineCoroutine(subject as sd0?, primaryHandler as wm3?, secondaryHandler as xb?, auxiliary as ml2?, za, 2)
+                val coroutine = RunPipelineCoroutine(
+                    subject as sd0?,
+                    primaryHandler as wm3?,
+                    secondaryHandler as xb?,
+                    auxiliary as ml2?,
+                    za,
+                    2,
+                    onCancel
+                )
                 coroutine.spilledScope = receiver
                 return coroutine
             }
@@ -261,12 +298,13 @@
                         return suspended
                     }
                 }
-                // Only a true result calls the third handler's a; false returns Unit without
-                // calling it.
+                // Only a true result calls the third handler's a; false calls onCancel instead,
+                // if there is one. Both return Unit.
                 if (dragged as Boolean) {
                     (third as uj).a()
                 } else {
                     val threshold = ul0.a
+                    onCancel?.invoke()
                 }
                 return result
             }
@@ -332,6 +370,8 @@
                 val up = upResult as zg2?
                 if (up == null) {
                     rk3.f(scope, job, kk3(pressScope, null, 0))
+                    // Called last, so the press scope is handled before any caller code runs.
+                    onCancel?.invoke()
                 } else {
                     up.a()
                     rk3.f(scope, job, kk3(pressScope, null, 1))
